The non-teaching staff record keeps its twenty-seven text fields in the server's column order, but it has no way to hand them out in that order. Any code that stores or exports a record has to call all twenty-seven getters by hand and keep them in the right sequence. If one is missed or two are swapped, a value lands in the wrong column and nothing reports it. The record should define that order once and give its string values back as an ordered array. The id stays out of it, and no existing accessor changes.

Today the record is a flat bean. It has an int id followed by twenty-seven String fields, declared in the same sequence as the server's column list. The class Javadoc says the fields are in column order, but that order exists only as the order of the declarations. Nothing in the class can use it. A caller that needs every string value in sequence has to write out all twenty-seven getters itself.

The database helper is one such caller. It builds a String array that starts with a null for the id slot and then lists every getter, from getName through getDisabilityQuota. That long list repeats knowledge the record already holds. The compiler cannot catch a swapped pair such as getDateOfBirth and getDateOfFirstAppointment, because both are strings. If the record ever gains a field, that list and any other like it must be found and updated by hand.

The fix I want is to let the record state its own order in one place: a method that returns the string fields as a new array, name first and disabilityQuota last. I will call it toColumnValues. I am avoiding a get prefix on purpose. These records probably pass through bean-style tools or mappers somewhere, and a getColumnValues method could show up to them as an extra property. That would change what gets serialized, and the task asks for no such difference.

The code itself suggests another approach: keep the values in a String array inside the record and index it with constants. That would remove the separate fields, but every getter and setter would have to be rewritten. The per-field comments about cnic, dates and disability would lose their anchor, and a plain bean would become a harder read. That is far more churn than the problem calls for. A single method that lists the fields once keeps the accessors exactly as they are.

The id stays out of the array. The helper's array puts a null, not the id, in the first slot, so the id is probably assigned by the database. I will not guess at that. If I put String.valueOf(id) or a null first, I would be baking one caller's convention into the model. A caller that needs a leading id slot can still build it from the twenty-seven values.

Some edge cases matter. An unset record gives a twenty-seven-element array of nulls, because every string field starts as null. Nulls are passed through as they are, never turned into empty strings, which matches what the getters return. The array is built fresh on each call, so a caller can write into it without touching the record. The strings inside are shared, which is harmless since they are immutable. The method does no parsing, trimming or checks, so the header comment's claim that the class only stores and returns values stays true. I will extend that comment, the class Javadoc and the id field's comment so that all three mention the ordered view and the id's place in it.

Take a record where only setName("A") and setCnic("123") have been called. Today the only way to get its values in order is twenty-seven getter calls. With the change, toColumnValues() returns an array of length 27 with "A" at index 0, "123" at index 7 and null everywhere else. Now take a record filled from the server list, with bps, accountNo, cnic, academicQualification, anyDisability, attendance and attendanceDetails set. Those values appear at indexes 4, 6, 7, 9, 17, 19 and 21, which are the positions of their fields in the declaration list.

A test should pin the length at 27. It should set each field to a distinct marker, such as its own name, and check that the array holds the markers in declaration order. It should check that an unset record gives all nulls, and that changing the returned array leaves a later getter result unchanged. The existing callers compile and behave as before, because no getter, setter or field changes. Moving the database helper onto the new method is a separate step for later.

@@ -2,17 +2,21 @@
  * Carries one non-teaching staff member as twenty-eight fields: an int id and twenty-seven strings
  * for identity, contact, qualification, posting, disability and attendance or transfer details. It
  * only stores and returns values, with no parsing, formatting or checks. It has only Java's
- * default constructor, so each field is filled through its setter.
+ * default constructor, so each field is filled through its setter. The twenty-seven strings can
+ * also be read back in one call, in the same column order as their declarations.
  */
 package app.model;
 
 /**
  * A non-teaching staff member from the server's list (NonTeacherwebservice), fields in column order.
+ * That order is stated once, in {@link #toColumnValues()}, so callers need not repeat it getter by
+ * getter.
  */
 public class NonTeacherWebRecord {
 
     /**
      * The one numeric field; an unset record reads 0 here, while every string field reads null.
+     * It comes first in column order but is not part of {@link #toColumnValues()}.
      */
     private int id;
     private String name;
@@ -130,4 +134,22 @@
     public void setMask(String mask) { this.mask = mask; }
     public String getDisabilityQuota() { return disabilityQuota; }
     public void setDisabilityQuota(String disabilityQuota) { this.disabilityQuota = disabilityQuota; }
+
+    /**
+     * Returns the twenty-seven string fields in column order, name first and disabilityQuota last,
+     * leaving out id. Values are returned as stored, nulls included, with no conversion. The array
+     * is new on each call, so changing it does not touch this record.
+     */
+    public String[] toColumnValues() {
+        return new String[] {
+            name, fatherName, gender, maritalStatus,
+            bps, contactNo, accountNo, cnic, dateOfBirth,
+            academicQualification, subject, dateOfFirstAppointment,
+            district, professionalQualification, firstDesignation,
+            designation, unionCouncil, anyDisability,
+            disabilityType, attendance, attendanceTransferIn,
+            attendanceDetails, orderDetails, dateSince, transfer,
+            mask, disabilityQuota
+        };
+    }
 }
